QRCodeUtils can only stamp one picture in the middle of a code: the app's own logo, switched on or off by a boolean. A screen that wants another picture there, such as an avatar or a community emblem, has to draw over the finished bitmap itself and cannot ask for the stronger error correction that the overlay needs. Let callers pass their own logo bitmap to generateBitmap in place of the boolean. That logo should keep its proportions, stay within the area the app logo uses, and be optional. Existing calls must give the same result as today.

Today generateBitmap takes a content string, two dimensions and showLogo, and that boolean decides two things at once: whether the code is encoded at level H or level M, and whether addLogo runs on the finished bitmap. addLogo receives only the bitmap, so there is no route by which a caller can say which picture goes in the middle. The choice is the app logo or nothing.

A caller can work around this, but badly. If it passes false and draws its own picture on top, the code underneath is encoded at level M, although the file's own comment says a covered centre calls for the highest level. If it passes true to get level H, the app logo is already in the pixels. The overlay and the error correction belong together, so the option has to live here and not in each screen.

The natural form is a second generateBitmap whose last argument is a Bitmap. The two signatures cannot be confused, because a boolean never converts to a Bitmap. ImageGalleryActivity passes config.isShowLogo() and PassCardActivity passes true, so both keep resolving to the boolean version. A fifth parameter on the present method would force every caller to change, and it would allow odd combinations such as showLogo false together with a logo.

I could have the boolean version load the app logo and hand it to the new one, but that would quietly alter an existing case. At present showLogo alone selects level H, so a code asked for with a logo is encoded at H even if addLogo then finds none and returns early. Deriving the level from a loaded bitmap would drop that case to M and change the pattern. So I put the input check, encoding and pixel copy into a private createCode that takes a plain flag for whether a logo is wanted. Each public method passes its own answer and draws its own logo afterwards. Since createCode returns null for bad input or failed encoding, both must check for null before drawing.

The shape of the picture matters more once it comes from outside. The present drawing stretches the logo into a square whatever its own size. For a 500 x 400 code the square has size 80, left 210 and top 160, so a 200 x 100 picture would be drawn 80 x 80 and look twice as tall as it should. For a supplied logo I scale the longer side to the square and centre the shorter one: the same picture becomes 80 x 40, with left 210 and top 180. A square picture still fills the whole 80 x 80.

The app logo keeps its stretched drawing, because fitting it would change what existing callers get if the drawable is not exactly square. Both paths take their area from one small helper, so the one-fifth rule is stated once. It also means a supplied logo covers no more of the code than the app logo does, which is the amount level H is already relied on for. I do not offer a size setting, since a larger logo could make a code unreadable.

A few inputs need a decision. A null logo means no logo, and it gives the same level M code as showLogo false, which suits a screen whose picture may not have loaded. A very thin picture, say 1000 x 5 in an 80 pixel square, would round down to a height of 0 and vanish, so each drawn side is at least 1 pixel. Transparent areas let modules show through, as they would for any picture drawn this way. A bitmap with the HARDWARE config cannot be drawn on a software canvas, and image loaders may well hand one over, so the method's documentation rules it out.

Level H leaves less room for content than level M, so a long text that encodes without a logo may return null with one. That is already true of showLogo, and the new method documents the same null result. The comment at the top of the file needs rewording, because it speaks only of the app logo and ties the higher level to showLogo.

Tests should pin that the boolean version produces identical pixels before and after for both values, and that a null logo matches showLogo false. With a solid red 200 x 100 logo on a 500 x 400 code, the pixel at (250, 200) should be red while (250, 170) is plain black or white, which shows that the proportions are kept. Decoding a code that carries a supplied logo and getting the content back would cover the error level.

@@ -1,9 +1,9 @@
 /*
- * Renders text as a black and white QR code bitmap with zxing, optionally stamping the app logo in
- * the middle. generateBitmap checks its input, encodes to a BitMatrix, copies the matrix pixel by
- * pixel into an ARGB bitmap, and then lets addLogo draw over the finished image. The logo
- * therefore always covers modules and relies on the higher error correction chosen when showLogo
- * is true.
+ * Renders text as a black and white QR code bitmap with zxing, optionally stamping the app logo or
+ * a logo supplied by the caller in the middle. createCode checks the input, encodes to a BitMatrix
+ * and copies the matrix pixel by pixel into an ARGB bitmap; generateBitmap then lets addLogo draw
+ * over the finished image. The logo therefore always covers modules and relies on the higher error
+ * correction chosen whenever a logo is asked for.
  */
 package com.dalnetra.common.utils;
 
@@ -33,6 +33,26 @@
      * 生成 width x height 的黑白二维码；showLogo 时在中间画上应用图标。内容为空或生成失败时返回 null
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean showLogo) {
+        Bitmap bitmap = createCode(content, width, height, showLogo);
+        if (bitmap != null && showLogo) {
+            addLogo(bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 生成 width x height 的黑白二维码，并在中间画上传入的图标（保持宽高比）；logo 为 null 时不画图标。
+     * logo 不能是 HARDWARE 配置的 Bitmap。内容为空或生成失败时返回 null
+     */
+    public static Bitmap generateBitmap(String content, int width, int height, Bitmap logo) {
+        Bitmap bitmap = createCode(content, width, height, logo != null);
+        if (bitmap != null && logo != null) {
+            addLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    private static Bitmap createCode(String content, int width, int height, boolean hasLogo) {
         if (!ValidUtils.isValid(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -41,7 +61,7 @@
         // The quiet zone around the code is one module wide.
         hints.put(EncodeHintType.MARGIN, 1);
         // 中间的图标会挡住部分码点，使用最高的纠错等级
-        hints.put(EncodeHintType.ERROR_CORRECTION, showLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        hints.put(EncodeHintType.ERROR_CORRECTION, hasLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         BitMatrix matrix;
         try {
             // Any encoding failure, such as content too long for the chosen error level, yields
@@ -61,9 +81,6 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (showLogo) {
-            addLogo(bitmap);
-        }
         return bitmap;
     }
 
@@ -74,11 +91,28 @@
         if (logo == null) {
             return;
         }
-        // The logo is a centred square one fifth of the shorter side: for 500 x 400, size is 80,
-        // left is 210 and top is 160. The logo is scaled into that square whatever its own size.
+        // The app logo is scaled into the square whatever its own size.
+        new Canvas(bitmap).drawBitmap(logo, null, logoSquare(bitmap), null);
+    }
+
+    private static void addLogo(Bitmap bitmap, Bitmap logo) {
+        // A supplied logo keeps its shape: the longer side fills the square and the shorter one is
+        // centred, so a 200 x 100 logo in an 80 pixel square is drawn 80 x 40.
+        Rect square = logoSquare(bitmap);
+        int longer = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, square.width() * logo.getWidth() / longer);
+        int logoHeight = Math.max(1, square.height() * logo.getHeight() / longer);
+        int left = square.left + (square.width() - logoWidth) / 2;
+        int top = square.top + (square.height() - logoHeight) / 2;
+        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+    }
+
+    private static Rect logoSquare(Bitmap bitmap) {
+        // The logo area is a centred square one fifth of the shorter side: for 500 x 400, size is
+        // 80, left is 210 and top is 160.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+        return new Rect(left, top, left + size, top + size);
     }
 }
